The double list only offers positional reading, inserting, replacing and removing through the boxed Object methods of the List interface. Code that works with plain double values has to wrap every value in a Double to pass it in. It also receives a freshly boxed Double for every get, set and remove result. For a list whose whole point is storing primitives, that churn is wasteful in tight loops. Callers need a primitive way to read, insert at an index, overwrite and remove elements. It must check bounds and mutability the same way the boxed methods do.

Today every positional operation on this list goes through an Object-typed signature. get(int) calls p(i) and then returns k[i], which is autoboxed into a Double on the way out. add(int, Object) and set(int, Object) begin by casting the element to Double and unboxing it into a local double value. remove(int) calls e() and p(i), reads array[i] into a double previous, and boxes it on return. The storage is a raw double[] and all the real work is done on primitives. Boxing is only forced at the edges because the List signatures demand Object.

That is the gap. A caller holding a double has to box it just so the method can immediately unbox it. A caller that wants a double back gets a Double it has to unbox. Plain appending by value probably already has a primitive route through h, which takes a double. The index-based operations have none.

I want four public primitive methods: getDouble(int), addDouble(int, double), setDouble(int, double) and removeDouble(int). Each holds the body that its boxed counterpart holds now. The boxed methods then shrink to one-line delegations. I prefer moving the bodies over copying them. With two copies of the shifting and growing logic in add, the two would drift apart. Delegation keeps one implementation of each operation, and the List methods become thin adapters.

Another option is to add overloads named add(int, double) and set(int, double). I avoid that. Overloading against add(int, Object) invites surprising resolution for callers that pass a Double, or an int literal that widens. Separate names make the primitive path explicit. They also cannot collide with the existing signatures that the List contract depends on.

The order of checks must stay exactly as it is. In add(int, Object) and set(int, Object) the cast and unboxing happen before e(). The delegating versions unbox in the argument expression, which is evaluated before the primitive method runs. So a null element still throws NullPointerException, and a non-Double still throws ClassCastException, before e() is reached. Inside the moved bodies nothing changes. addDouble still calls e() first and accepts i from 0 to l inclusive. When l equals k.length it still grows to l * 3 / 2 + 1, and for any other i it still throws IndexOutOfBoundsException with the text from j(i). setDouble and removeDouble still call e() and then p(i) before touching a slot. getDouble keeps p(i) ahead of the read. The primitive methods never box anything. The boxed ones box exactly where they did before, so every existing caller gets the same values and the same exceptions.

Take a concrete case: a list built with the no-argument constructor, holding 1.5 and 2.5, so l is 2 and k.length is 10. Right now, set(0, Double.valueOf(4.0)) makes k begin 4.0, 2.5 and hands back a boxed 1.5. add(2, Double.valueOf(3.0)) takes the spare-room branch and copies zero elements. It writes 3.0 at slot 2 and raises l to 3. With the new methods, setDouble(0, 4.0) leaves k in the same state and returns the primitive 1.5. addDouble(2, 3.0) takes the same branch to the same result without creating any Double. removeDouble(0) on that list shifts 2.5 and 3.0 left, lowers l to 2 and returns 4.0 as a primitive. getDouble(5) on the same list fails in p(5), just as get(5) does.

The edge cases to watch are the existing ones, now reachable by a second route. Inserting at index l appends. Inserting at l when the array is full takes the grow branch. Negative indexes and indexes past l throw from add. Removing the last element skips the arraycopy. Probably e() rejects changes to the shared instance j after the static block calls a() on it. If so, addDouble, setDouble and removeDouble reject them too, because they call e() first. getDouble, like get, does not call e(), so reads stay allowed.

A test should run each primitive method next to its boxed twin on identical lists and compare the contents, l and the returned values. It should cover insertion into a full array to exercise growth. It should also check that bad indexes throw IndexOutOfBoundsException from addDouble and fail through p(i) in the others. It should confirm that the boxed methods still throw NullPointerException for a null element before any state changes.

@@ -70,7 +70,15 @@
     @Override
     public final void add(int i, Object element)
     {
-        double value = (Double) element;
+        addDouble(i, (Double) element);
+    }
+
+    /**
+     * Inserts a primitive value at position i without boxing; valid positions run from 0 to the
+     * current count inclusive, exactly as for add(int, Object).
+     */
+    public final void addDouble(int i, double value)
+    {
         e();
         // Valid insert positions run from 0 to count inclusive, so i equal to count appends; any
         // other value falls through to the exception.
@@ -117,6 +125,14 @@
     @Override
     public final Object get(int i)
     {
+        return getDouble(i);
+    }
+
+    /**
+     * Reads the element at i as a primitive, after the same p(i) check that get uses.
+     */
+    public final double getDouble(int i)
+    {
         p(i);
         return k[i];
     }
@@ -129,6 +145,14 @@
 
     @Override
     public final Object remove(int i)
+    {
+        return removeDouble(i);
+    }
+
+    /**
+     * Removes the element at i and returns it as a primitive instead of a boxed Double.
+     */
+    public final double removeDouble(int i)
     {
         e();
         p(i);
@@ -151,7 +175,14 @@
     @Override
     public final Object set(int i, Object element)
     {
-        double value = (Double) element;
+        return setDouble(i, (Double) element);
+    }
+
+    /**
+     * Overwrites the element at i with a primitive value and returns the value it replaces.
+     */
+    public final double setDouble(int i, double value)
+    {
         e();
         p(i);
         double[] array = this.k;
